The ybProcess endpoint paths exist only as string literals inside the mapping annotations, and the JSON media type is typed out by hand eight times. Anything else that needs to address these operations, such as a client, a gateway rule or a test, has to copy the strings and can silently drift from them. The interface should publish its base path and each operation path as referenceable constants while serving exactly the same URLs, HTTP method and content type.

This interface is the HTTP contract for the ybProcess operations. The type carries a prefix of "/api/ybProcess", and each of the eight methods has a mapping with an inline path such as "/getMaterialEntryInfo" or "/ryzdcl", method POST, and consumes "application/json". Because every path is a literal inside an annotation, nothing outside the annotation can refer to it. Code that calls these endpoints by URL, or checks routing, has to repeat "/api/ybProcess/genSjdx" by hand. A rename on one side does not fail the build on the other. The media type literal is repeated eight times as well, so a typo in one mapping would narrow that single operation without anyone noticing.

My plan is to turn the contract into named values that live in the interface. I am adding a BASE_PATH constant and one constant per operation, and every annotation will read from them. Interface fields are implicitly public static final, and because they are initialised with string literals they are compile-time constants. That means the annotations can use them, and callers can use them in their own annotations or in string concatenation. For the media type I use MediaType.APPLICATION_JSON_VALUE from spring-web. That is the same library that already supplies RequestMapping, and the constant's value is "application/json", so what each operation consumes stays the same. The only new import is MediaType.

I considered two other ways to tidy the repetition. One is to switch to the shorter POST-specific mapping annotation. The other is to hoist consumes up to the type-level mapping. I am rejecting both. This interface sits in an api package and is probably also used as a declarative client contract. Client contract processors have not always honoured the shorter annotations or type-level consumes in the same way as method-level RequestMapping. Keeping the exact annotation shape, with value, method and consumes on each method, means the only thing that changes is where the strings come from.

One detail affects the type annotation. A type annotation is not inside the body scope of the type, so the prefix must be written as YbProcessBpService.BASE_PATH there. The method annotations sit inside the body and can use the constant names directly. I also update the type-level comment so it points at the constants, and I keep its example path, which is still correct. The file header says only the implementation settles the payload types of the six raw operations. That remains true, since no signature changes. Method names, parameter types, return types and the odd spacing in the getWsbqshMaterialInfo declaration stay untouched, so implementations and existing callers compile as before.

Here are two examples. Today genSjdx resolves to "/api/ybProcess" joined with "/genSjdx", which gives "/api/ybProcess/genSjdx". After the change, BASE_PATH + PATH_GEN_SJDX evaluates to the same "/api/ybProcess/genSjdx", and the mapping is built from those same two values. Likewise getMaterialEntryInfo is still served at "/api/ybProcess/getMaterialEntryInfo", and as before it only matches a POST whose content type is application/json.

A test should pin down that each constant concatenated with BASE_PATH equals the URL that is registered today for all eight operations. It should also check that every method still declares POST and consumes "application/json". That guards against a constant being mistyped during this rewrite. Nothing else in the file needs to change.

@@ -13,41 +13,55 @@
 
 import java.util.Map;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Type-level prefix that Spring MVC joins to each method path, so getMaterialEntryInfo is served
- * at /api/ybProcess/getMaterialEntryInfo.
+ * Type-level prefix (BASE_PATH) that Spring MVC joins to each method path constant, so
+ * getMaterialEntryInfo is served at /api/ybProcess/getMaterialEntryInfo.
  */
-@RequestMapping("/api/ybProcess")
+@RequestMapping(YbProcessBpService.BASE_PATH)
 public interface YbProcessBpService {
 
-    @RequestMapping(value="/getMaterialEntryInfo",method= RequestMethod.POST, consumes = "application/json")
+    /** Path prefix shared by every ybProcess operation. */
+    String BASE_PATH = "/api/ybProcess";
+
+    /** Operation paths relative to BASE_PATH. */
+    String PATH_GET_MATERIAL_ENTRY_INFO = "/getMaterialEntryInfo";
+    String PATH_GET_WSBQSH_MATERIAL_INFO = "/getWsbqshMaterialInfo";
+    String PATH_UPDATE_YBCL_THREAD = "/updateYbclThread";
+    String PATH_GET_REQUEST_FROM_DB_LIST = "/getRequestFromDbList";
+    String PATH_INSERT_TASK_JKSBCL_INFO = "/insertTaskJksbclInfo";
+    String PATH_INSERT_REQUEST_TO_DB = "/insertRequestToDb";
+    String PATH_GEN_SJDX = "/genSjdx";
+    String PATH_RYZDCL = "/ryzdcl";
+
+    @RequestMapping(value=PATH_GET_MATERIAL_ENTRY_INFO,method= RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<Map<String,Object>> getMaterialEntryInfo(@RequestBody Auth2DTO<String> param);
 
-    @RequestMapping(value="/getWsbqshMaterialInfo",method= RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value=PATH_GET_WSBQSH_MATERIAL_INFO,method= RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<Map<String,Object>>getWsbqshMaterialInfo(@RequestBody Auth2DTO<String> param);
 
     /**
      * Raw ResultVO, so callers must cast or inspect the payload themselves.
      */
-    @RequestMapping(value="/updateYbclThread",method= RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value=PATH_UPDATE_YBCL_THREAD,method= RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO updateYbclThread(@RequestBody YbclRequestDTO requestDTO);
 
-    @RequestMapping(value="/getRequestFromDbList",method= RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value=PATH_GET_REQUEST_FROM_DB_LIST,method= RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO getRequestFromDbList(@RequestBody YbclRequestDTO requestDTO);
 
-    @RequestMapping(value="/insertTaskJksbclInfo",method= RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value=PATH_INSERT_TASK_JKSBCL_INFO,method= RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO insertTaskJksbclInfo(@RequestBody YbclRequestDTO requestDTO);
 
-    @RequestMapping(value="/insertRequestToDb",method= RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value=PATH_INSERT_REQUEST_TO_DB,method= RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO insertRequestToDb(@RequestBody YbclRequestDTO requestDTO);
 
-    @RequestMapping(value="/genSjdx",method= RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value=PATH_GEN_SJDX,method= RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO genSjdx(@RequestBody YbclRequestDTO requestDTO);
 
-    @RequestMapping(value="/ryzdcl",method= RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value=PATH_RYZDCL,method= RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO ryzdcl(@RequestBody YbclRequestDTO requestDTO);
 }
